Every froslog tree comes out at a random size: whoever triggers the generation gives only a world and a position, and big, medium and small are equally likely. Code that has room for only a small tree, or wants a big one as a landmark, has no way to ask for it. Let a caller choose the size, keeping the variety within it. Calls that name no size must keep today's even odds.

The present method takes a world and three coordinates and settles everything else by itself. It rolls `variation` from 0 to 5, both ends included, and that one number fixes both the size of the tree and which of the two variants of that size is used. A caller therefore has no influence on size at all. There is also a roll from 0 to 2 stored in `generation`, but the very next roll ignores it, and the branch on `variation` is what decides the template. Three values for three sizes is just the split that is missing here, so I can give that roll a real job.

I want to separate the two decisions: first the size, then one of its two variants. The form without a size rolls 0 to 2 to pick one and hands over to a new form that takes the size as an argument. That form adds a roll of 0 or 1 to the first number belonging to the size, and the result is the same `variation` that the existing branches already test. Big starts at 0, medium at 2 and small at 4, so the chain of branches and the placement code can stay as they are.

For the argument I prefer an enum to a plain integer. The comment on the present roll says that 5 falls through to the final else, which means any number outside the tested ones would also end there and quietly give a small tree. An enum leaves no such number to pass. Each constant carries its first variation explicitly instead of having it computed from the ordinal, so the link to the branch numbers is written down where someone adding a size would look.

The odds need care, because the sapling growth and ice palace procedures both call the form with four arguments and should see no difference. Today a roll of 3 has one chance in six. Afterwards 3 needs the medium size, one in three, and then the second variant, one in two, which is again one in six; the same holds for the other five numbers. As an example, a size roll of 2 today is thrown away and the tree may still be any of the six. With the new lines it means small, and the second roll gives 4 or 5. A caller asking for big gets 0 or 1 and never anything higher, where today it could get anything up to 5.

The description at the top says that a random integer picks the template, which stops being the whole story, so it has to mention the optional size. A test should pin down that each size only ever yields its own two templates, that both of them turn up over many calls, and that calls without a size still reach all six in roughly equal shares. It should also check the first numbers against the branches, since a wrong one would still compile and simply grow the wrong tree.

@@ -1,6 +1,7 @@
 /*
- * Places one of six tree structure templates at a position, then updates the block there. A random
- * integer picks the template: two big, two medium and two small variants. Each is loaded from the
+ * Places one of six tree structure templates at a position, then updates the block there. There are
+ * two big, two medium and two small variants. The caller may name the size, otherwise it is random;
+ * the variant within a size is always random. Each is loaded from the
  * server's structure manager and placed unrotated and unmirrored, with entities included. Big and
  * medium trees are shifted 6 blocks back on x and z and small ones 4, all one block down.
  * Placement happens only on a server level, while the neighbour update and scheduled tick run on
@@ -21,13 +22,29 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class FroslogTreeGenerationProcedure {
+	public enum TreeSize {
+		BIG(0), MEDIUM(2), SMALL(4);
+
+		// The lower of the two variation numbers of this size; the other one directly follows it.
+		private final int firstVariation;
+
+		TreeSize(int firstVariation) {
+			this.firstVariation = firstVariation;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double generation = 0;
-		double variation = 0;
-		generation = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-		// Mth's range is inclusive at both ends, so variation is 0 to 5 and each template has one
-		// chance in six; a value of 5 falls through to the final else.
-		variation = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+		// Mth's range is inclusive at both ends, so each size has one chance in three and, with two
+		// variants per size, each template has one chance in six.
+		int generation = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+		execute(world, x, y, z, TreeSize.values()[generation]);
+	}
+
+	// Places a random one of the two variants of the given size.
+	public static void execute(LevelAccessor world, double x, double y, double z, TreeSize size) {
+		// Gives 0 or 1 for big, 2 or 3 for medium and 4 or 5 for small; a value of 5 falls through
+		// to the final else.
+		double variation = size.firstVariation + Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 		if (variation == 0) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("fenrira", "froslog_big_tree_0"));
